When the minimap is open, the item and player dots switch on and off on every single draw call. At normal frame rates that is a rapid flicker rather than a readable blink. It is hard to look at, and on some screens the dots are hard to see at all. There is no way to slow it down.

The blink rate should be configurable: items and the player stay lit for a chosen number of visible frames and then stay dark for the same number. The rate can be given when the minimap is created and changed later. Existing callers keep today's every-frame blink.

The minimap keeps a single boolean, blinkOn. It decides whether the items and the player are painted during a visible draw call. At the end of every visible call to draw, blinkOn is inverted unconditionally. So the dots are on for exactly one call and off for exactly one call. The game calls draw once per rendered frame, so the period is tied to the frame rate: two frames for a full on/off cycle. Nothing in the class lets a caller stretch that out.

The cause is simply that the flip has no counter behind it. To make the rate adjustable I need a phase length and a count of how many visible draw calls have passed in the current phase. The flip happens only when that count reaches the phase length. I call the length blinkFrames and the count blinkCount. A phase length of 1 reproduces today's behaviour exactly, so it becomes the default.

For the public surface I keep the existing two-argument constructor untouched in signature. It delegates to a new three-argument constructor with a blink length of 1. The game creates its minimap with a scale of 1 and the tests create one with a scale of 2, both through the two-argument form, and both must keep drawing as they do now. Delegating with this(...) is fine even though game, tileSize, dotSize, mapOffsetY and minimapImage are final. They are assigned only in the three-argument constructor, which is the one that runs the body.

I also want the rate changeable after construction. The minimap is rebuilt once per room, and an options screen would otherwise have to wait for the next room to take effect. So I add a setter and a matching getter. The setter resets blinkCount to zero so the new length applies from the next visible call. It does not touch blinkOn, so the dots do not jump on or off just because the setting changed. The same call also counts as a fresh start of the current phase.

An alternative the code suggests is to derive the blink from a time source instead of counting calls. The class has no clock and works purely per draw call, though, and the comment already says the blink pauses while the map is hidden. Counting visible draw calls keeps that property for free: the counter only advances inside the visible branch, so hiding the map freezes both blinkOn and blinkCount. Toggling back resumes the phase where it stopped. I keep that and only reword the comments that describe the blink, since "alternate visible frames" is no longer true for lengths above 1.

For invalid input, a length of zero or below makes no sense. With the comparison I use, the count would reach it on every call, so the dots would silently blink every frame anyway. I clamp values below 1 to 1 in both the constructor and the setter rather than throwing. The class never throws today, and the clamped result is the same behaviour the caller would get in practice. I document the clamp in the javadoc of both.

The flip itself becomes a pre-increment of blinkCount compared with blinkFrames using greater-or-equal. When the count reaches the length, it is reset to zero and blinkOn is inverted. Greater-or-equal rather than equality matters because the setter can shorten the length while a phase is under way. The setter also resets the count, so equality would work too, but greater-or-equal is the safer test if that reset is ever dropped.

As an example with the default length of 1: on the first visible call blinkOn is false, so only guardians are drawn. The count goes to 1, which is at least 1, so it resets to 0 and blinkOn becomes true. The second call draws items and the player, then flips back. That is the same on, off, on, off pattern as today. With a length of 3: calls one, two and three draw no items or player, and the count runs 1, 2, 3. After the third call it flips to on. Calls four, five and six then draw the dots, and after the sixth it flips off again. The current code would have drawn dots on calls two, four and six.

The guardian dots are unaffected. They are drawn before the blink check on every visible call, and the tile image, the offsets, the item and player colours and the return value of draw all stay as they are. The score drawing in the game depends on that return value, so keeping it unchanged matters.

No other file has to change for existing behaviour. The game could later pass a larger blink length when it constructs the minimap, but that is a separate decision about feel. The class javadoc gets a sentence saying the item and player dots blink with a configurable phase length, so the option is discoverable.

A test should pin down several things. First, that the two-argument constructor still flips every visible call. Second, that a length of 3 gives three dark calls followed by three lit ones; this can be checked by sampling the player's pixel on the graphics after each draw. Third, that draw calls made while the map is hidden do not advance the phase. Fourth, that a length of 0 or a negative length behaves like 1 and is reported as 1 by the getter. Fifth, that calling the setter mid-phase starts a fresh full phase without changing whether the dots are currently lit.

@@ -3,7 +3,8 @@
 
 /**
  * Overlay of the current level at scale pixels per tile, with a one-pixel border. It is built once
- * per room and stays hidden until toggled.
+ * per room and stays hidden until toggled. Item and player dots blink; each on or off phase lasts a
+ * configurable number of visible draw calls.
  */
 public final class Minimap
 {
@@ -23,11 +24,28 @@
 
     private boolean visible;
 
-    // toggles each draw call to create a blinking effect for the item and player dots
+    // toggles every blinkFrames visible draw calls to create a blinking effect for the item and
+    // player dots
     private boolean blinkOn;
 
+    // number of visible draw calls each blink phase lasts; 1 flips the phase on every call
+    private int blinkFrames;
+
+    // visible draw calls made since the blink phase last flipped
+    private int blinkCount;
+
     public Minimap(final GameScreen game, final int scale) {
+        this(game, scale, 1);
+    }
+
+    /**
+     * Builds the minimap with item and player dots lit for blinkFrames visible draw calls and then
+     * dark for as many. Values below 1 are treated as 1.
+     */
+    public Minimap(final GameScreen game, final int scale, final int blinkFrames) {
         blinkOn = false;
+        blinkCount = 0;
+        this.blinkFrames = blinkFrames < 1 ? 1 : blinkFrames;
         this.game = game;
         tileSize = scale;
         dotSize = scale * 2;
@@ -66,6 +84,19 @@
         visible = !visible;
     }
 
+    /**
+     * Changes how many visible draw calls each blink phase lasts. Values below 1 are treated as 1.
+     * The current phase starts over so the new length applies from the next visible draw call.
+     */
+    public void setBlinkFrames(final int frames) {
+        blinkFrames = frames < 1 ? 1 : frames;
+        blinkCount = 0;
+    }
+
+    public int getBlinkFrames() {
+        return blinkFrames;
+    }
+
     public boolean draw(final Graphics g, int x, int y) {
         if (visible) {
             g.drawImage(minimapImage, x, y, 0);
@@ -81,8 +112,8 @@
                     g.fillRect(x + actor.x / 16 * tileSize, y + tileY * tileSize, dotSize, dotSize);
                 }
             }
-            // Items and the player appear only on alternate visible frames. The blink pauses
-            // while the map is hidden.
+            // Items and the player appear only during alternate blink phases, each lasting
+            // blinkFrames visible frames. The blink pauses while the map is hidden.
             if (blinkOn) {
             	g.setColor(65535);
                 for (int j = game.items.length - 1; j >= 0; --j) {
@@ -95,7 +126,11 @@
                 g.setColor(16777215);
                 g.fillRect(x + game.player.x / 16 * tileSize, y + game.player.y / 16 * tileSize, dotSize, dotSize);
             }
-            blinkOn = !blinkOn;
+            // The phase flips once blinkFrames visible draw calls have passed.
+            if (++blinkCount >= blinkFrames) {
+                blinkCount = 0;
+                blinkOn = !blinkOn;
+            }
         }
         // Returns the visibility so the caller can draw the score only while the map is showing.
         return visible;
